The mall goods response bean gives every field a getter but no setter. Fastjson fills a bean through its setters, or through public fields, and every field here is private. So a parsed response probably comes back empty: both top-level lists stay null, and so do all the nested items and specifications. The mall presenter then has nothing to loop over, and the Realm copies get nothing to copy. Each bean, at every nesting level, should be fillable from the JSON keys it already declares. The keys, types and getters must stay exactly as they are.

The bean describes the mall goods response in five classes. The outer class holds goodsIndexDto and goodsNewDto. GoodsIndexDtoBean is a flat goods entry. GoodsNewDtoBean wraps a list of GoodsItemDtosBean, and each item carries a list of SpecItemsBean. Every field is private and carries a @JSONField naming its key. The header comment states plainly that each field "has only a getter". No class has a setter, a public field or a constructor that takes values.

The response reaches this bean through the Retrofit call getMallCommodities, which returns BaseResultBean<MallCommodityResponseBean>. That body is probably turned into objects by a fastjson converter, since fastjson's JSONField is the only annotation the bean uses. Fastjson's bean deserializer builds its property list from setter methods named setXxx and from public fields. It reads a private field's @JSONField only when a matching setter names that property. Here no property has a setter, so scalar values such as goodsId, goodsName and type have nowhere to go and are dropped. The list properties are a special case: fastjson treats a getter that returns a collection and has no setter as a get-only property. It calls the getter and adds into whatever comes back, but the field starts out null, so there is nothing to add into, and the list stays null.

The result is that a well-formed response probably parses into a MallCommodityResponseBean whose getGoodsIndexDto() and getGoodsNewDto() both return null. The presenter's onSuccess loops over getGoodsIndexDto() with a for-each, which throws on a null list. Even if that loop were guarded, goodsNewDtos.get(0) would fail the same way. The Realm bean constructors would never receive a populated object. One case still has to be checked: whether the converter turns on fastjson's option to read non-public fields. That option is off by default, and the header comment's claim of getter-only access makes it unlikely that anyone relied on it.

Consider a concrete body: {"goodsIndexDto":[{"goodsId":3000000000,"goodsName":"A","type":2}]}. Today getGoodsIndexDto() returns null, and nothing about goodsId or the name survives parsing. With setters in place, the outer setGoodsIndexDto receives a list of one GoodsIndexDtoBean. That entry's getGoodsId() returns 3000000000, which needs the long the field already has. getGoodsName() returns "A" and getType() returns 2. An entry without a "type" key still leaves type at 0, as its comment says.

A nested example shows why every level needs the fix, not just the outer one. Take {"goodsNewDto":[{"goodsItemDtos":[{"goodsId":7,"num":"3","specItems":[{"id":1,"specificationName":"size","specificationValue":"L"}]}]}]}. Today nothing below the top survives. If only the outer class gained setters, goodsNewDto would hold one GoodsNewDtoBean whose goodsItemDtos was still null, so the presenter's second loop would fail one step later. The new goods list, each group's item list, each item's fields and each specification row all need setters before getNum() can return "3" and getSpecificationValue() can return "L".

The fix I am choosing is a plain public setter for every field, written in the style of the existing getters and placed after them in each class. The setter names follow the field names exactly: setGoodsIndexDto, setGoodsId, setSpecItems and so on. Fastjson derives the property name goodsId from setGoodsId, matches it to the private field of that name and reads its @JSONField. So the keys the server sends keep mapping exactly as the annotations say, and no annotation has to move onto the methods.

The code suggests two alternatives, and I reject both. The first is to make the fields public. That would let fastjson fill them directly, but it breaks the getter-only encapsulation the file clearly intends. It also exposes the fields to any writer without offering anything setters do not. The second is to enable non-public field support in the parser. That is a setting of the network layer rather than of this bean, it would affect every other bean parsed through the same converter, and it would leave this class silently dependent on an outside flag. Setters keep the bean correct on its own terms.

Type choices stay as they are. goodsPrice, num, goodsLevel and the other text values remain Strings, and both ids remain longs. The setters take exactly the field types, so a JSON number for goodsPrice is converted to its text form as fastjson already does for String targets. The comments telling callers to parse price and num before arithmetic remain true. The setter for specItems takes List<SpecItemsBean>, and the one for goodsItemDtos takes List<GoodsItemDtosBean>. Fastjson reads the generic parameter from the setter's signature to pick the element class, and without that parameter it would build generic JSON objects instead of beans.

Missing keys behave as the existing comments describe. A setter is simply never called for an absent key. So specItems stays null when its key is missing, an absent goodsNewDto leaves that list null, and an absent type leaves 0. Those comments stay accurate. An explicit JSON null for a list calls the setter with null, which ends in the same state.

Nothing about serialization changes. Fastjson already wrote these beans out through their getters, and the getters are untouched, so any code that serializes the bean sees the same output. The callers keep compiling without change. The presenter's loops, the ExhibitionCommodityBean constructor taking a GoodsIndexDtoBean, the TransactionCommodityBean constructor taking a GoodsItemDtosBean and the TransactionCommoditySpec constructor taking a SpecItemsBean all use only getters and class names that stay the same. The difference callers will notice is the intended one: the getters now return the parsed data instead of null and zero.

The setters also make the bean easy to build by hand in tests and elsewhere, but that is a side effect, not the purpose. I add no other methods, no validation and no defaulting of null lists to empty ones. Defaulting would change what getSpecItems() returns for a missing key, and the comment promises null.

Two comments become false and have to be corrected. The header comment says each field "has only a getter". It should now say each field has a getter and a setter, and that the parser fills the fields through the setters. The outer class's Javadoc should mention the same, so the next person adding a field knows it needs a setter too, or its value will silently go missing.

A test should parse both example bodies above with fastjson into MallCommodityResponseBean and assert the values. For the first body: one index entry with goodsId 3000000000, name "A" and type 2. For the second: one group with one item, num "3" and a single spec row with id 1, name "size" and value "L". A third case should drop the specItems and type keys and assert null and 0, which pins down the documented absence behaviour. A round trip through JSON.toJSONString and back would also catch any setter whose name drifts away from its field.

@@ -1,7 +1,8 @@
 /*
  * Holds the mall goods response as two lists: flat index goods, and groups of new goods whose
  * items each carry their own specification list. Every field maps to the JSON key in its
- * @JSONField and has only a getter. A reader walks goodsNewDto, then each group's goodsItemDtos,
+ * @JSONField and has a getter and a setter; the parser fills the fields through the setters.
+ * A reader walks goodsNewDto, then each group's goodsItemDtos,
  * then each item's specItems. Any level can be null when the server leaves its key out.
  */
 package com.lanvozo.moudle_base.bean;
@@ -12,7 +13,8 @@
 
 /**
  * Mall goods: the index goods and the new goods groups. The Realm beans in dao.realmbean copy
- * these objects into their own fields.
+ * these objects into their own fields. The parser can only fill a field that has a setter, so
+ * every field at every nesting level needs one.
  */
 public class MallCommodityResponseBean {
 
@@ -33,6 +35,14 @@
 
     public List<GoodsNewDtoBean> getGoodsNewDto() {
         return goodsNewDto;
+    }
+
+    public void setGoodsIndexDto(List<GoodsIndexDtoBean> goodsIndexDto) {
+        this.goodsIndexDto = goodsIndexDto;
+    }
+
+    public void setGoodsNewDto(List<GoodsNewDtoBean> goodsNewDto) {
+        this.goodsNewDto = goodsNewDto;
     }
 
     /**
@@ -98,6 +108,38 @@
         public int getType() {
             return type;
         }
+
+        public void setGoodsDetail(String goodsDetail) {
+            this.goodsDetail = goodsDetail;
+        }
+
+        public void setGoodsId(long goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        public void setGoodsName(String goodsName) {
+            this.goodsName = goodsName;
+        }
+
+        public void setGoodsPrice(String goodsPrice) {
+            this.goodsPrice = goodsPrice;
+        }
+
+        public void setGoodsPromotion(String goodsPromotion) {
+            this.goodsPromotion = goodsPromotion;
+        }
+
+        public void setGoodsUrl(String goodsUrl) {
+            this.goodsUrl = goodsUrl;
+        }
+
+        public void setId(long id) {
+            this.id = id;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
     }
 
     /**
@@ -110,6 +152,10 @@
 
         public List<GoodsItemDtosBean> getGoodsItemDtos() {
             return goodsItemDtos;
+        }
+
+        public void setGoodsItemDtos(List<GoodsItemDtosBean> goodsItemDtos) {
+            this.goodsItemDtos = goodsItemDtos;
         }
 
         /**
@@ -203,6 +249,58 @@
                 return specItems;
             }
 
+            public void setGoodsDetail(String goodsDetail) {
+                this.goodsDetail = goodsDetail;
+            }
+
+            public void setGoodsH5(String goodsH5) {
+                this.goodsH5 = goodsH5;
+            }
+
+            public void setGoodsId(long goodsId) {
+                this.goodsId = goodsId;
+            }
+
+            public void setGoodsLevel(String goodsLevel) {
+                this.goodsLevel = goodsLevel;
+            }
+
+            public void setGoodsName(String goodsName) {
+                this.goodsName = goodsName;
+            }
+
+            public void setGoodsPrice(String goodsPrice) {
+                this.goodsPrice = goodsPrice;
+            }
+
+            public void setGoodsPromotion(String goodsPromotion) {
+                this.goodsPromotion = goodsPromotion;
+            }
+
+            public void setGoodsType(String goodsType) {
+                this.goodsType = goodsType;
+            }
+
+            public void setGoodsUrl(String goodsUrl) {
+                this.goodsUrl = goodsUrl;
+            }
+
+            public void setNum(String num) {
+                this.num = num;
+            }
+
+            public void setSettlementStandard(String settlementStandard) {
+                this.settlementStandard = settlementStandard;
+            }
+
+            public void setSpecificationType(String specificationType) {
+                this.specificationType = specificationType;
+            }
+
+            public void setSpecItems(List<SpecItemsBean> specItems) {
+                this.specItems = specItems;
+            }
+
             /**
              * One specification row: a numeric id plus a name and a value, both held as text.
              */
@@ -226,6 +324,18 @@
                 public String getSpecificationValue() {
                     return specificationValue;
                 }
+
+                public void setId(long id) {
+                    this.id = id;
+                }
+
+                public void setSpecificationName(String specificationName) {
+                    this.specificationName = specificationName;
+                }
+
+                public void setSpecificationValue(String specificationValue) {
+                    this.specificationValue = specificationValue;
+                }
             }
         }
     }
